A guesser row that has once been last in the list keeps its 20dp bottom margin when the same row view is reused higher up, so gaps can turn up between rows after scrolling. The last row is also picked by a different position than the one used to fetch its item. Each time a row is filled, its bottom margin should depend only on whether its item is the last in the list, with every other row using its layout's own margin. Filling a row should also stop rebuilding its tap handling; taps must still open the same pages for the guesser shown.

The fault starts in executeData. When the row being bound counts as last, it takes the layout params, sets the bottom margin to view_margin_20dp and puts the params back on the item view. Nothing happens when the row is not last. That would be fine if every bind got a fresh view, but this is a recycling list, so a view that has shown the last item is later handed to some other item, and its params still carry the margin from its earlier use.

A concrete case: five items, all of type 0, a layout bottom margin of 0, and a screen where 20dp comes to 40 pixels. A holder bound at position 4 passes the test, since 4 + 1 equals 5, and its bottom margin becomes 40. The user scrolls up and the same holder is bound at position 1. Now 1 + 1 is not 5, the block is skipped, and the margin stays 40. The second row shows a gap that belongs to the end of the list. What I want is 40 on the first bind and 0 on the second.

The smallest cure is an else branch that writes 0. I don't want that, because 0 is a guess about item_guesser_listitem. If the layout declares a bottom margin of its own, say 8 pixels, an else branch with 0 would squeeze rows that look right today. The value to go back to is whatever the inflated view starts with, and the only safe moment to read it is before any bind has touched the view. That means remembering something per row view, from creation onwards.

This is what leads me to a holder class for the type 0 rows. It extends the RecyclerViewHolder that OnCreateViewHolder already builds, so the getView lookups in executeData keep working on it. Its constructor reads the bottom margin from the freshly inflated params and looks up the 20dp dimension once. Each bind then picks one of the two numbers. I keep the class private and nested, since nothing outside the adapter needs to know that it exists.

The second problem is how the last row is recognised. The item comes from mObjects.get(position), but the last-row test uses holder.getAdapterPosition(). The two agree as long as the list has no header views. RecyclerArrayAdapter supports headers, and the adapter position probably counts them while the position passed to OnBindViewHolder does not. With one header and five items, the item at index 3 would then have adapter position 4 and take the margin, while the item at index 4 would have adapter position 5 and get none. Comparing position + 1 with mObjects.size() in OnBindViewHolder puts both decisions on the same index, so I compute the answer there and pass it to executeData as a boolean.

Once a holder class exists, the click listeners belong in it too. Today executeData creates two new listeners on every bind, each capturing the item of that moment, although what they do never varies between binds. I set them once in the constructor and let them read the holder's current item when a tap arrives. executeData assigns that item before anything else, so a row never shows one guesser while its taps lead to another.

That assignment is the part that can go wrong, so I check it with values. A holder is bound to an item with id 7 and later to one with id 12. At present the second bind replaces both listeners, and a tap on the pay button passes "12" to PageNavigator.toGuesserPayList. With fixed listeners the field holds the second item by then, so String.valueOf(item.id) is again "12". The row tap likewise puts "12" into the bundle under "guesserId" and opens GuesserMainActivity. No tap can arrive before the first bind in practice, because a row is bound before it is shown.

The existing code copes with params that have no margins by wrapping them in new MarginLayoutParams. I keep that branch, but now every row passes through the margin step, not just the last, and I don't want ordinary rows to have their params swapped for nothing. So I write the margin and call setLayoutParams only when the wanted bottom margin differs from the one in hand. For plain params the remembered value is 0 and a fresh wrapper also has 0, so a row that isn't last is left alone, while the last row still gets its wrapped params.

The same comparison keeps scrolling cheap. setLayoutParams requests a layout, and calling it on every bind for every row would be a poor trade for fixing a gap. In the normal case a middle row already has its layout margin and nothing happens. Only a row that moves into or out of the last place pays for the change. The left, top and right margins are passed through from the current params, as they are now.

One case stays outside this work. If items are appended while the old last row is on screen, that row is corrected when it is next bound, and an insert notification alone probably doesn't rebind it. Forcing it would mean stepping into the add methods of the base adapter or touching another row's view in the middle of a bind, and both are riskier than the gap itself. The promise here is that each bind leaves a row with the right margin, whatever the view was used for before.

Title rows are not involved. Type 2600 keeps its plain holder and still has no data bound, so a title that happens to end the list gets no 20dp margin, the same as today. The cast in the type 0 branch changes to the new holder class, which is safe because the type 0 case of OnCreateViewHolder is where that class is created. The isEnabled and resolveLabel calls that sit in the margin and click code move along with it. The comment at the top of the file speaks only of adding a margin to the last row, so it has to describe both outcomes.

A test should pin down the reuse sequence first. It binds one holder at the last index and expects the 20dp value, then binds the same holder at an earlier index and expects the margin the view had after inflation. A non-zero starting margin makes that check much stronger, because it would catch a reset to a bare 0. Going the other way, from a middle index to the last, should give the 20dp value again.

Beyond that, I would bind one holder to two items with different ids in turn, tap the pay button and the row, and check that both pass the second id. A case with a header view is worth having as well, with the margin expected on the final item and on no other, since my view of how the adapter position counts headers is an inference that still has to be checked against the library. With a single item, position 0 satisfies 0 + 1 == 1, so the only row gets the margin, as it does now without headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guessers mixing item rows (type 0) with title rows (type 2600). Only type 0 rows
- * are bound, by executeData, which fills names, counts and pay state and adds a bottom margin to
- * the last row. Tapping the pay button opens the pay list, and tapping the row opens
+ * are bound, by executeData, which fills names, counts and pay state and sets the bottom margin:
+ * 20dp for the last row, the layout's own value for any other. Their click listeners are set once,
+ * in GuesserRowHolder. Tapping the pay button opens the pay list, and tapping the row opens
  * GuesserMainActivity. Both pass the item's id as a string.
  */
 package app.dataservice;
@@ -42,7 +43,7 @@
         // Only type codes 0 and 2600 get a holder; any other code gets null.
         switch (viewType) {
             case 0:
-                return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
+                return new GuesserRowHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_guesser_listitem, parent, false));
             case 2600:
                 resolveLabel("wdxtjhhuxo", 6983362101714227379L);
@@ -58,7 +59,8 @@
             case 0:
                 resolveLabel("klje", -257419191007099525L);
                 // The cast requires every type 0 item to be a GuesserListItem.
-                executeData((RecyclerViewHolder) holder, (GuesserListItem) mObjects.get(position));
+                executeData((GuesserRowHolder) holder, (GuesserListItem) mObjects.get(position),
+                        position + 1 == mObjects.size());
                 break;
             case 2600:
                 // Title rows show their layout as inflated, with no data bound.
@@ -71,7 +73,9 @@
         return mObjects.get(position).getItemType();
     }
 
-    private void executeData(RecyclerViewHolder holder, GuesserListItem item) {
+    private void executeData(GuesserRowHolder holder, GuesserListItem item, boolean last) {
+        // The click listeners of the row read this item when tapped.
+        holder.item = item;
         Context context = holder.itemView.getContext();
         isEnabled();
         // icon_pl3 is the drawable handed to the loader alongside the background picture URL.
@@ -90,9 +94,50 @@
         resolveLabel("wjcyd", 7377954421331830537L);
         expiryTimeTv.setText("到期: " + item.finishtime);
         expiryTimeTv.setVisibility(item.isbuy ? View.VISIBLE : View.GONE);
-        // 如果是最后一个 调整底部间距
-        if (holder.getAdapterPosition() + 1 == mObjects.size()) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // 如果是最后一个 调整底部间距, 否则恢复布局自身的间距
+        holder.bindBottomMargin(last);
+    }
+
+    public static boolean isEnabled() {
+        return false;
+    }
+
+    public static String resolveLabel(String token, long seed) {
+        return "fsvjxrjks";
+    }
+
+    private static class GuesserRowHolder extends RecyclerViewHolder {
+
+        // Read before any bind, so a reused row can get its own margin back.
+        private final int layoutBottomMargin;
+        private final int lastRowBottomMargin;
+        private GuesserListItem item;
+
+        GuesserRowHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            layoutBottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+            lastRowBottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp);
+            getView(R.id.payTv).setOnClickListener(v -> {
+                resolveLabel("tqwjs", 3870854531348619424L);
+                // The numeric id is passed as a string, the same as in the row click below.
+                PageNavigator.toGuesserPayList(v.getContext(), String.valueOf(item.id));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            itemView.setOnClickListener(view -> {
+                isEnabled();
+                Bundle bundle = new Bundle();
+                // The id goes in the bundle under "guesserId".
+                bundle.putString("guesserId", String.valueOf(item.id));
+                AppUtils.toActivity(view.getContext(), GuesserMainActivity.class, bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        void bindBottomMargin(boolean last) {
+            int bottomMargin = last ? lastRowBottomMargin : layoutBottomMargin;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             resolveLabel("addmmleiwk", -6523930118229931447L);
             ViewGroup.MarginLayoutParams mlp;
             // Params without margins are wrapped into new MarginLayoutParams that copy width and
@@ -103,32 +148,11 @@
                 isEnabled();
                 mlp = new ViewGroup.MarginLayoutParams(lp);
             }
-            // Only the bottom margin changes, to 20dp, and the other margins keep their values.
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
-            holder.itemView.setLayoutParams(mlp);
+            // Only the bottom margin changes, and an unchanged one requests no new layout.
+            if (mlp.bottomMargin != bottomMargin) {
+                mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, bottomMargin);
+                itemView.setLayoutParams(mlp);
+            }
         }
-        isEnabled();
-        holder.getView(R.id.payTv).setOnClickListener(v -> {
-            resolveLabel("tqwjs", 3870854531348619424L);
-            // The numeric id is passed as a string, the same as in the row click below.
-            PageNavigator.toGuesserPayList(v.getContext(), String.valueOf(item.id));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            isEnabled();
-            Bundle bundle = new Bundle();
-            // The id goes in the bundle under "guesserId".
-            bundle.putString("guesserId", String.valueOf(item.id));
-            AppUtils.toActivity(view.getContext(), GuesserMainActivity.class, bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-    }
-
-    public static boolean isEnabled() {
-        return false;
-    }
-
-    public static String resolveLabel(String token, long seed) {
-        return "fsvjxrjks";
     }
 }
